When the detail screen switches between animation-icon-only mode and the normal mode, the large temperature in the app bar jumps from one text size to the other in a single frame. The jump is abrupt on the most prominent text of the screen. Make the temperature move smoothly and briefly between its two sizes when the mode changes on a view already on screen. A switch back midway should continue from the size showing at that moment. The first render of a view, and size changes without a mode change, should still apply at once, and the two final sizes stay as they are.

The app bar step sizes `weatherTemp` on every render. It picks `info_weather_temp_text_size_smallInfo` when `state.isAnimationIconOnly` is true and `info_weather_temp_text_size` otherwise, and passes the pixel value straight to `setTextSize`. Nothing in that block knows what size the view had before, so a mode switch and an ordinary refresh are handled the same way.

For a refresh that is fine, because the size does not change. For a mode switch it means that the text has one size in one frame and the other size in the next. The sizes themselves are right. What is missing is any memory of the previous mode, because without it the renderer cannot tell that this render is the one that should animate.

So I keep a little state between renders: the temperature view that was last sized, the mode it was sized for, the size it was given, and the animator if one is running. The class already works this way for the illustration, with a weak reference to the view and a few fields beside it. I follow that pattern, and the weak reference again means that this renderer does not keep a dropped view alive.

I considered comparing only the view's current `textSize` with the new target and animating on any difference. That is less code, but it would also animate the first render, where the view still has its layout size, and it would animate when the dimension resource resolves to another value after a configuration change. Neither of these is a mode switch. Remembering the mode lets me animate only when the same view is rendered for a different value of `isAnimationIconOnly`.

Another option is to scale the view with `scaleX` and `scaleY`, which avoids a layout pass per frame. But the text's bounds would then not match what is drawn, and at the end I would have to exchange the scale for a real text size, which can show as a small jump. Changing the text size keeps the layout correct throughout. The price is a layout pass per frame for 250 milliseconds, which I accept for one short text on a rare event.

Take 200 pixels for the normal size and 120 pixels for the small one, as example values. Today, a render in normal mode followed by one in icon-only mode calls `setTextSize` with 200 and then with 120, and the text is at 120 immediately. With the new code the second render starts a `ValueAnimator` from 200 to 120. The default interpolator is symmetric, so halfway through the duration the text is at 160, and it finishes at exactly 120.

Now suppose that the mode goes back to normal at that halfway point. The new target of 200 differs from the remembered 120, so the running animator is cancelled. Cancelling leaves the view at 160, and the next animator reads `textSize` and runs from 160 to 200. Calling `end()` here would be wrong, because it would first snap the text to 120 and bring back the jump.

Renders that arrive during the animation need care too, since a data refresh can easily land within 250 milliseconds. If the view and the target are unchanged, the code returns and lets the running animator finish. Setting the size directly at that point would make the text jump to 120, and the animator would pull it back to an intermediate size on its next frame. When no animator is running, the size is still set on every render, as it is today.

A different view is the opposite case. If the screen is rebuilt while an animator runs, the old view should not stay at an intermediate size, so there I call `end()`, which puts it at the target its animator was created with. The new view has no previous mode to move from and gets its size at once. The target is passed to the animator as a parameter, so overwriting the remembered size first does not affect where the old one lands.

If the dimension value changes while the mode stays the same, the target differs but the mode does not. Any running animator is cancelled and the new size is applied directly. I also apply it directly when the view is not laid out or not shown, because an animation there would cost layout passes that nobody sees. If both dimensions resolve to the same number, the current size already equals the target and no animator starts.

The animator clears its own field in `onAnimationEnd`, which the platform calls after a normal finish, after `cancel()` and after `end()`. Both calls run synchronously before a new animator is stored, so an old animator cannot clear the field of a newer one. I store the animator before `start()` for the same reason: if it ended during `start()`, the field would still be cleared correctly.

I do not add a detach callback for this. The animator is finite and only changes a text size, so on a view that detaches partway it runs out within the 250 milliseconds and leaves the view at its target. If the user has turned animations off in the system settings, the platform applies that duration scale to `ValueAnimator` itself, so the text reaches its final size practically at once and I need no separate check.

`DetailRenderer2` calls `render` on this class, and the signature stays the same, so that call needs no change. What a caller can notice is that after a mode switch `weatherTemp` may not yet have its final size when `render` returns. Code that measures the app bar right after such a render would probably get a height from the animation, so it is worth checking whether anything does that. The comment at the top of the file counts the fields kept by the illustration step, so it should also describe the ones that the app bar step now keeps.

A test should pin down that the first render sets the size directly, and that a second render with the other mode on a laid out, shown view starts at the old size and ends at the new one. It should also switch back partway and check that the size never leaves the range between the current value and the new target. Two more cases matter: a repeated render with the same mode during the animation must not move the size by itself, and a render with a new view must size that view at once and leave the old one at its target.

@@ -4,7 +4,9 @@
  * that order. The illustration, app bar and toolbar steps read the selected detail's topInfoState
  * and skip their work when their view or that state is null. The illustration step keeps three
  * fields across calls: which view already has a repeat listener, the loop-range callback that
- * listener runs, and whether a detach callback is queued. updateRecyclerViewAdapter,
+ * listener runs, and whether a detach callback is queued. The app bar step keeps four fields for
+ * the temperature text: the view that was last sized, the mode and the target size of that view,
+ * and the animator that moves it between the sizes of the two modes. updateRecyclerViewAdapter,
  * replayIllustAnim and scrollToTop each act on one part without a full render.
  */
 package com.sec.android.daemonapp.app.detail2.fragment.renderer
@@ -12,10 +14,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.doOnDetach
 import java.lang.ref.WeakReference
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -30,6 +34,9 @@
 import com.sec.android.daemonapp.app.detail2.view.DetailMainView2
 import javax.inject.Inject
 
+/** How long the temperature text takes to move between its two sizes, in milliseconds. */
+private const val TEMP_TEXT_SIZE_ANIM_DURATION = 250L
+
 internal class DetailCardContentRenderer2 @Inject constructor(
     val context: Context,
     private val systemService: SystemService,
@@ -51,6 +58,25 @@
      * it is reset when that callback fires or when a new view is registered.
      */
     private var illustDetachPending = false
+    /**
+     * The temperature view that was last sized, held weakly like illustRepeatViewRef; a cleared or
+     * different reference makes the next render set the size without an animation.
+     */
+    private var tempTextViewRef: WeakReference<TextView>? = null
+    /**
+     * The isAnimationIconOnly value of the last render of that view; only a change of this value
+     * animates the text size.
+     */
+    private var tempTextIconOnly = false
+    /**
+     * The size in pixels that the temperature text has, or is moving to while an animator runs.
+     */
+    private var tempTextTargetSize = 0f
+    /**
+     * Non-null only while the temperature text is moving between its two sizes.
+     */
+    private var tempTextSizeAnimator: ValueAnimator? = null
+
     fun render(
         detailMainView: DetailMainView2,
         state: DetailState2,
@@ -161,19 +187,7 @@
                 text = topInfoState.weatherText
             }
 
-            weatherTemp.run {
-                // Size in pixels from a dimension resource: the smallInfo size in
-                // animation-icon-only mode, otherwise the normal size. getDimensionPixelSize
-                // returns an int, which is turned into a float for COMPLEX_UNIT_PX.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (state.isAnimationIconOnly) {
-                        this@DetailCardContentRenderer2.context.resources.getDimensionPixelSize(com.sec.android.daemonapp.app.R.dimen.info_weather_temp_text_size_smallInfo)
-                    } else {
-                        this@DetailCardContentRenderer2.context.resources.getDimensionPixelSize(com.sec.android.daemonapp.app.R.dimen.info_weather_temp_text_size)
-                    }.toFloat()
-                )
-            }
+            updateTempTextSize(weatherTemp, state.isAnimationIconOnly)
 
             date.run {
                 // INVISIBLE, not GONE, so the date keeps its space in the layout when the current
@@ -181,6 +195,82 @@
                 visibility = if (state.selectedDetail!!.isCurrentLocation) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the temperature text the size of the current mode. The size is animated only when the
+     * mode has changed since the last render of the same view and that view is on screen; in every
+     * other case it is set at once.
+     */
+    private fun updateTempTextSize(
+        tempView: TextView,
+        isAnimationIconOnly: Boolean,
+    ) {
+        // Size in pixels from a dimension resource: the smallInfo size in animation-icon-only
+        // mode, otherwise the normal size. getDimensionPixelSize returns an int, which is turned
+        // into a float for COMPLEX_UNIT_PX.
+        val targetSize = context.resources.getDimensionPixelSize(
+            if (isAnimationIconOnly) {
+                R.dimen.info_weather_temp_text_size_smallInfo
+            } else {
+                R.dimen.info_weather_temp_text_size
+            }
+        ).toFloat()
+
+        val isSameView = tempTextViewRef?.get() === tempView
+        val isSameTarget = isSameView && tempTextTargetSize == targetSize
+        val isModeChanged = isSameView && tempTextIconOnly != isAnimationIconOnly
+
+        if (!isSameView) {
+            tempTextViewRef = WeakReference(tempView)
+        }
+        tempTextIconOnly = isAnimationIconOnly
+        tempTextTargetSize = targetSize
+
+        tempTextSizeAnimator?.let { runningAnimator ->
+            // The running animator already ends at this size, so a repeated render leaves it alone.
+            if (isSameTarget) return
+
+            if (isSameView) {
+                // Keeps the size reached so far, so that a new animation can start from it.
+                runningAnimator.cancel()
+            } else {
+                // Moves the previous view to its own target instead of leaving it in between.
+                runningAnimator.end()
+            }
+        }
+
+        val isOnScreen = tempView.isLaidOut && tempView.isShown
+        if (isModeChanged && isOnScreen && tempView.textSize != targetSize) {
+            animateTempTextSize(tempView, targetSize)
+        } else {
+            tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+        }
+    }
+
+    /**
+     * Moves the text from its current size to targetSize, both in pixels.
+     */
+    private fun animateTempTextSize(
+        tempView: TextView,
+        targetSize: Float,
+    ) {
+        val animator = ValueAnimator.ofFloat(tempView.textSize, targetSize)
+        animator.duration = TEMP_TEXT_SIZE_ANIM_DURATION
+        animator.addUpdateListener {
+            tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also called after cancel and end, before a newer animator is stored.
+                    tempTextSizeAnimator = null
+                }
+            },
+        )
+        tempTextSizeAnimator = animator
+        animator.start()
     }
 
     private fun renderCards(
